Leaving the single-file screen mid-playback leaves things in the wrong state. For a video, going to the background does not pause it through our controls, so the pause button still shows afterwards. For an audio file that was prepared but never played, backgrounding pauses the player anyway, which is not a valid step. Backgrounding should pause only what is actually playing and leave the controls matching.

Today onPause calls `this.mediaPlayer.pause()` and then swaps the buttons so only play is shown, all inside a try whose catch prints the error. `mediaPlayer` is made only in the audio branch of initViews. For a video file it is null, so the call throws a NullPointerException. The catch swallows it and the button swap never runs. The video branch starts playback at once with `pauseButton` visible and `playButton` gone. So when a video is playing and the user leaves the screen, nothing in this class pauses the `VideoView`. On return the pause button still claims the video is playing, even though the view has probably lost its playback when its surface went away.

The audio side has the opposite problem. After initViews the player is prepared but not started. The play listener with code 3 is what starts it. If the user backgrounds the screen before pressing play, onPause still calls `pause()` on a player in the Prepared state. The platform documents that call as invalid there. It may throw or push the player into the Error state, and a later press of play would then fail. The button swap only runs if `pause()` returns normally.

One option is to add a separate catch for video inside the existing block. Instead I want onPause to check what is actually playing. If `videoView.isPlaying()` is true, pause the video and swap the buttons the way the video pause listener probably does. If `mediaPlayer` is non-null and `mediaPlayer.isPlaying()` is true, pause it and swap the buttons. The outer try/catch stays. `isPlaying()` on a player whose `prepare()` failed may itself throw, and that should still only be printed. I keep the null check on `videoView` because onCreate catches exceptions, so initViews may never have assigned it. The class comment at the top says onPause relies on catches when no player exists. That is no longer true, so I reword it to say onPause pauses either a playing video or playing audio.

Some examples. A path "/movies/clip.mp4" that is playing when home is pressed: today onPause throws on the null player, the video is not paused by us, and `pauseButton` stays VISIBLE. With the new lines, `videoView.pause()` runs, `pauseButton` becomes GONE and `playButton` becomes VISIBLE. A path "/music/a.mp3" opened and backgrounded without pressing play: today `pause()` is called on a Prepared player. With the new lines `isPlaying()` is false, so nothing is called and the player stays Prepared. The buttons already show play, since initViews hides pause. The same audio after play was pressed is paused exactly as before and shows the play button. onBackPressed keeps its own behaviour. `isPlaying` is not touched, and a second `pause()` on an already paused player is valid.

Image and PDF files have no player and a `videoView` that is not playing, so onPause now does nothing for them instead of throwing and catching. A test should open an .mp4, pause the activity, and assert that `playButton` is VISIBLE and `pauseButton` is GONE. Another should open an .mp3 and pause without clicking play, then assert that the shadow player state is still PREPARED. The existing check that destruction leaves the audio player in the END state must still hold, since onDestroy is unchanged.

@@ -3,8 +3,8 @@
  * "scanningTitle" in the toolbar. onCreate finds the toolbar views and calls initViews, which
  * chooses an image, video, audio or PDF display from the path's extension and wires the play,
  * pause and rotate buttons to listener codes. The mediaPlayer field is created only for audio
- * files. onPause, onBackPressed and onDestroy all act on that player, and they rely on catches or
- * a null check when it was never made.
+ * files. onBackPressed relies on a catch and onDestroy on a null check when it was never made;
+ * onPause pauses whichever of the video or the audio player is actually playing.
  */
 package com.garsania.eliminatedoublefolders.activity;
 
@@ -108,12 +108,22 @@
     public final void onPause() {
         super.onPause();
         try {
-            // For image, video and PDF files mediaPlayer is null, so this call throws and the
-            // catch skips the button swap below.
-            this.mediaPlayer.pause();
-            // After pausing, only the play button is shown.
-            this.pauseButton.setVisibility(View.GONE);
-            this.playButton.setVisibility(View.VISIBLE);
+            // Video files play in videoView and have no mediaPlayer, so a playing video is
+            // paused here directly and the controls are switched back to play.
+            if (this.videoView != null && this.videoView.isPlaying()) {
+                this.videoView.pause();
+                this.pauseButton.setVisibility(View.GONE);
+                this.playButton.setVisibility(View.VISIBLE);
+            }
+            // mediaPlayer exists only for audio files. It is paused only while it is playing,
+            // because pausing a player that was prepared but never started is not a valid state
+            // change and could leave it unable to play afterwards.
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                // After pausing, only the play button is shown.
+                this.pauseButton.setVisibility(View.GONE);
+                this.playButton.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
